A menu click listener can be built with any integer type, even one that stands for no menu item. Today such a listener gives no sign of the mistake. A click on it opens the page that belongs to type 12, under tab 11, so a mistyped number looks like a working button that leads to the wrong place.

Types outside 0 to 12 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should name the bad value. Every type from 0 to 12 must keep doing exactly what it does now.

The listener picks its action by comparing `type` with known numbers, and the last comparison is `type == 11`. Whatever fails it lands in a plain `else`, which reads the title from the clicked view and calls `host.showReport(11, ProfilePageFragment(), title)`. That `else` is meant for type 12, but nothing in it says so. It takes every integer that the earlier tests let through, and the constructor accepts any `Int` without looking at it.

Take a listener built with 13. The tests `type != 8`, `type != 9` and `type != 10` are all true and `type == 11` is false, so a click shows `ProfilePageFragment` under tab 11. A listener built with -1 goes the same way. In both cases the title is the text of the clicked view, so the user sees the right caption above the wrong page. Nothing fails, which makes the mistake easy to ship.

`MainMenuDialog` builds these listeners with literal numbers, one for each of the types 0 to 12. An unknown number is therefore a programming error and not something a user can enter. That is why I want it to fail in the constructor and not in `onClick`. If 13 is passed, the `require` in the `init` block throws an IllegalArgumentException saying "Unknown menu item type 13, expected 0 to 12" while the menu is being wired up, and the stack trace points at the line with the wrong number. For -1 the message is the same apart from the value.

The other choice would be to leave the constructor alone and ignore the click when the type is unknown. That avoids the wrong page but leaves a dead button, which is just as silent and only noticed when somebody taps it. Throwing only from `onClick` is better than that, but it still delays the failure until the particular item is used. The constructor already has everything it needs to decide, because `type` is a `val` and cannot change afterwards.

The range check alone would leave the catch-all in place, and it would become a trap again as soon as somebody raised the upper bound to 13 without writing an action for it. So type 12 gets its own `type == 12` test, and the final `else` calls `error`, which throws an IllegalStateException naming the type. To keep that final `else` free of any known type, I turn the negated `type != 10` test round. Types 10, 11 and 12 then read as one chain of equality tests, with the unknown case last.

The actions themselves must not move between types. Type 10 still calls `showReport` with 8 and `SupportDialog()`, and type 12 still calls it with 11 and `ProfilePageFragment()`. Type 11 still launches in `host.lifecycleScope`, clears `appPreferences` and only then calls `configureSheet`, without touching the clicked view. The cast to `TextView` in the title branches stays as well, since a click from another kind of view is a separate question from an unknown type.

The two bounds become private constants in a companion object, so the check and its message cannot disagree about the range. The comment at the top of the file should also state the accepted types and the exception, because the constructor now has a precondition that anyone adding a menu item has to know. The constructor signature and the public `host` and `type` properties keep their form, so no caller has to be rewritten.

A test should pin the edges of the range: -1 and 13 throw IllegalArgumentException with the value in the message, while 0 and 12 construct normally. It should also click a listener of type 12 and expect tab 11 with `ProfilePageFragment`, and one of type 10 and expect tab 8 with `SupportDialog`, because those two branches change position. For type 11 it is worth checking that the preferences are cleared before the host is reconfigured. These click tests probably need a fake or mocked host.

@@ -3,7 +3,8 @@
  * the clicked TextView's text as a title and ask the host to show a new fragment under a numbered
  * tab. Type 8 instead asks the main view model for welcome rules. Type 11 clears app preferences
  * in the host's lifecycle scope and then reconfigures the host. Each click builds a fresh fragment
- * instance.
+ * instance. The known types run from 0 to 12; building a listener with any other number throws
+ * IllegalArgumentException.
  */
 package app.buttons
 
@@ -27,6 +28,14 @@
 import com.apps.project.ui.main.MainViewModel
 
 class FilterClickListener(val host: MainMenuDialog, val type: Int) : View.OnClickListener {
+    init {
+        // A wrong number is a wiring mistake, so it fails while the menu is being set up and not
+        // on the first click.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown menu item type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Type numbers and tab numbers differ: type 0 shows tab 10, type 1 tab 9, type 2 tab 1,
         // and so on. In every fragment branch the title comes from the clicked view, which must be
@@ -52,22 +61,23 @@
                         host.showReport(6, ButtonValuesFragment(), title)
                     } else if (type != 8) {
                         if (type != 9) {
-                            if (type != 10) {
-                                if (type == 11) {
-                                    // Clearing runs inside a coroutine tied to the host's
-                                    // lifecycle, so configureSheet runs only after clear has
-                                    // returned; the clicked view is not used here.
-                                    host.lifecycleScope.launch {
-                                        host.appPreferences.clear()
-                                        utils.ViewUtils.configureSheet(host)
-                                    }
-                                } else {
-                                    val title = (view as TextView).text.toString()
-                                    host.showReport(11, ProfilePageFragment(), title)
-                                }
-                            } else {
+                            if (type == 10) {
                                 val title = (view as TextView).text.toString()
                                 host.showReport(8, SupportDialog(), title)
+                            } else if (type == 11) {
+                                // Clearing runs inside a coroutine tied to the host's
+                                // lifecycle, so configureSheet runs only after clear has
+                                // returned; the clicked view is not used here.
+                                host.lifecycleScope.launch {
+                                    host.appPreferences.clear()
+                                    utils.ViewUtils.configureSheet(host)
+                                }
+                            } else if (type == 12) {
+                                val title = (view as TextView).text.toString()
+                                host.showReport(11, ProfilePageFragment(), title)
+                            } else {
+                                // Reached only if LAST_TYPE is raised without adding a branch.
+                                error("No action for menu item type $type")
                             }
                         } else {
                             val title = (view as TextView).text.toString()
@@ -92,4 +102,10 @@
             host.showReport(1, AccountPageFragment(), title)
         }
     }
+
+    private companion object {
+        // Bounds of the types that onClick has an action for, both inclusive.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 12
+    }
 }
